The letter header of a group scrolls away with the group's first row. In a long group, once that row has left the screen, nothing shows which letter the remaining rows belong to until the next header appears.

We want screens to be able to ask for the current group's header to stay at the top of the list while its rows pass beneath, and for the next group's header to push it out as it arrives. The list's top padding must stay clear of it. Screens that do not ask for this must look exactly as they do today.

Today the only painting happens in onDraw. It walks the attached children, skips every row for which isGroupFirst is false, and paints a bar directly above those that remain. A header therefore exists only while the first row of its group is an attached child. When that row is scrolled off and recycled, no code is left that paints its letter, however many rows of the group are still on screen.

Take letters A, A, B, a header height of 90 px, rows 150 px tall, no margins and no padding. Unscrolled, the A header fills 0 to 90, row 0 runs 90 to 240, row 1 runs 240 to 390, and the B header starts at 390. Scrolled by 250, row 1 spans -10 to 140 and the B header spans 140 to 230. The present loop skips row 1 because its letters equal those of row 0, so the top of the list has no title at all, although an A row fills it.

The remedy has to paint above the rows, not behind them. onDraw runs before the children are drawn, so a bar placed at the top there would be covered by row 1. RecyclerView.ItemDecoration offers onDrawOver for this purpose, and that is where the pinned bar goes. getItemOffsets needs no change, since the pinned bar lies over the content and reserves no room of its own.

A separate view laid on top of the list would also work, but each screen would then have to repeat the grouping rule and follow the scroll position itself. The decoration already holds the letters, the paints and the header height, so it can do this without any scroll listener. It stays off unless setSticky(true) is called. ExpressCompanyActivity, for example, constructs the decoration with a context and calls addData, and both of those keep working and draw no pinned bar.

To know which letter to pin, I need the group of any row, not only of a first row. Reading the top row's own letters is tempting but wrong for null letters: isGroupFirst never lets such a row start a group except at row 0, so it sits under the preceding header. getGroupLetters therefore walks back until isGroupFirst is true and returns the letters found there. The walk always ends, because row 0 always counts as a first row. It costs at most one group's length per draw, which I accept in exchange for not keeping an index that addData would have to maintain.

The row that decides the group is the first child that still reaches below the list's top padding. I measure its lower edge with the decorated bottom plus the bottom margin, so that a divider or margin belonging to the last A row still counts as A. Children with NO_POSITION are on their way out and are ignored. If the row lies beyond the data given to addData, getGroupLetters returns null and nothing is pinned, which suits a row that has no letter. The same happens for a leading group whose first row has null letters.

The hand-over comes from the next child that starts a group. The pinned bar's top is the smaller of the list top and that child's header top minus the header height. In the example scrolled by 250 this is min(0, 140 - 90), which is 0, so A is drawn from 0 to 90. Scrolled by 340, the B header begins at 50, the result is -40, and A occupies -40 to 50, just touching B. At 390 row 1 ends at 0 and is passed over, B becomes the current group, and its pinned bar lands exactly on its own header.

Top padding needs care. With 30 px of padding, a bar being pushed out would slide up into the padded strip, and onDrawOver is not clipped to the padding for me. I clip to the one-header-high band below the padding and restore the canvas afterwards, so decorations drawn later are not affected.

There is one case where pinning would be wrong: the first row may sit lower than the list top, for instance when a short list is stacked from the bottom. Its real header is then fully in view, and a pinned copy would show the same letter twice. When the deciding row starts its group and its header top is below the list top, nothing is pinned.

Both paths must produce identical bars, otherwise the letter would jump at the hand-over. I move the rectangle and text drawing into drawTitle and the header position into getTitleTop, and onDraw uses them too. The arithmetic is the same: with top 0, height 90, ascent -40 and descent 10 the baseline is still 60. Taking ascent and descent straight from textPaint also avoids building a FontMetrics object for each bar.

The decoration keeps no reference to the list, so switching the option on a list already on screen requires the caller to invalidate it; the comment on setSticky says so. A test should pin down the three scroll positions above, a null-letter row at the top of the list, a padded list during the push, a bottom-stacked short list, and the absence of any pinned bar when the option is never set.

@@ -2,7 +2,8 @@
  * RecyclerView decoration that draws a letter header above the first row of each group. Rows are
  * matched to an internal list by adapter position, so addData must be fed in the same order as the
  * adapter's items. getItemOffsets reserves a gap one header tall above each group's first row, and
- * onDraw paints the bar and its letters into that gap.
+ * onDraw paints the bar and its letters into that gap. With setSticky(true), onDrawOver also keeps
+ * the bar of the topmost visible group pinned to the top of the list.
  */
 package com.drarotro.mall.bussness.utils.utils;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * 列表按首字母分组时，在每组第一行上方画出字母标题
+ * 列表按首字母分组时，在每组第一行上方画出字母标题，可选择让当前组的标题吸顶
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +33,7 @@
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int titleHeight;
     private int textPaddingLeft;
+    private boolean sticky = false;
 
     public TitleItemDecoration(Context context) {
         // The 30dp header height and 15dp text inset are converted to pixels for the screen; at
@@ -52,6 +54,13 @@
         }
     }
 
+    /**
+     * 设置当前组的标题是否吸顶，默认不吸顶；列表已显示时，调用后需自行刷新列表（invalidate）
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
     /** 该行是否是一组的第一行 */
     private boolean isGroupFirst(int position) {
         // Returns false for positions outside the list, including NO_POSITION (-1) for views being
@@ -62,6 +71,15 @@
         // A row starts a group when its letters differ from the previous row's; letters A, A, B
         // make rows 0 and 2 group starts. Null letters never start a group except at row 0.
         return letters != null && !letters.equals(data.get(position - 1).getLetters());
+    }
+
+    /** 该行所在组的标题字母，没有对应数据时返回 null */
+    private String getGroupLetters(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        // Walks back to the group's first row; row 0 always is one, so the loop ends.
+        int first = position;
+        while (!isGroupFirst(first)) first--;
+        return data.get(first).getLetters();
     }
 
     @Override
@@ -77,24 +95,63 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (!isGroupFirst(position)) continue;
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The header sits directly above the child's top margin, so its bottom is the child's
-            // top minus that margin.
-            int bottom = child.getTop() - params.topMargin;
-            int top = bottom - titleHeight;
-            c.drawRect(left, top, right, bottom, bgPaint);
-            // Centers the text vertically: ascent is negative, so subtracting half of ascent plus
-            // descent from the bar's middle gives the baseline. With top 0, height 90, ascent -40
-            // and descent 10, that is 45 + 15 = 60.
-            float baseline = top + titleHeight / 2f - (fm.ascent + fm.descent) / 2;
-            c.drawText(data.get(position).getLetters(), left + textPaddingLeft, baseline, textPaint);
+            drawTitle(c, parent, data.get(position).getLetters(), getTitleTop(child));
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky) return;
+        int listTop = parent.getPaddingTop();
+        int top = listTop;
+        String letters = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int bottom = parent.getLayoutManager().getDecoratedBottom(child) + params.bottomMargin;
+            // Rows being removed or already scrolled past the top do not decide the group.
+            if (position == RecyclerView.NO_POSITION || bottom <= listTop) continue;
+            if (letters == null) {
+                letters = getGroupLetters(position);
+                if (letters == null) return;
+                // The group's own header is still fully in view, so a pinned copy would repeat it.
+                if (isGroupFirst(position) && getTitleTop(child) > listTop) return;
+            } else if (isGroupFirst(position)) {
+                // The next group's header pushes the pinned one up once the two would overlap.
+                top = Math.min(listTop, getTitleTop(child) - titleHeight);
+                break;
+            }
+        }
+        if (letters == null) return;
+        c.save();
+        // Keeps a header that is being pushed out from showing in the list's top padding.
+        c.clipRect(0, listTop, parent.getWidth(), listTop + titleHeight);
+        drawTitle(c, parent, letters, top);
+        c.restore();
+    }
+
+    /** 该行上方标题的顶部位置 */
+    private int getTitleTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The header sits directly above the child's top margin, so its bottom is the child's
+        // top minus that margin.
+        return child.getTop() - params.topMargin - titleHeight;
+    }
+
+    /** 从 top 位置开始画出标题栏和字母 */
+    private void drawTitle(Canvas c, RecyclerView parent, String letters, int top) {
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.drawRect(left, top, right, top + titleHeight, bgPaint);
+        // Centers the text vertically: ascent is negative, so subtracting half of ascent plus
+        // descent from the bar's middle gives the baseline. With top 0, height 90, ascent -40
+        // and descent 10, that is 45 + 15 = 60.
+        float baseline = top + titleHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        c.drawText(letters, left + textPaddingLeft, baseline, textPaint);
+    }
 }
